A failed module update damages the module that was already installed. The package is extracted straight over the live module directory, so a truncated package or a write error partway leaves a mix of old and new files, and in one case the whole directory gets deleted. An install that fails should leave the installed module's files as they were, and a failed first install should leave no partial module behind. Files in the directory that the new package does not contain must stay, as they do today. Callers should keep getting the same success and failure results.

The trouble starts with where extraction writes. parse works out outputDir from the module id and hands it directly to unzip, which opens a FileOutputStream on each entry inside it. If the module is already installed, that directory is the live one, and opening a stream on an existing file truncates it before the first new byte arrives. From the first entry on, the old version is being destroyed, while nobody knows yet whether the rest of the package can be read.

The few lines at the top of unzip look like preparation, but they do not help. File.delete removes a plain file or an empty directory, so a module directory with content survives it and the entries are written over what is there. That is fine when everything goes well and is exactly wrong when something fails halfway, because nothing remembers what the overwritten files held.

The failure handling makes one case worse. The finally block asks didFileCopyFailed whether a recorded file is missing, and if so that method calls cleanUpInstallations on the target directory. That starts rm -r on the whole module directory, old files included, so one missing file costs the user the complete installed module. The process is also not waited for, so the deletion may still be running when parse has already reported the error.

A concrete input shows it. Say the installed module has index.html and app.js from version 1, and the new package holds metadata.json, a new index.html and an app.js whose data is cut off. Today metadata.json and index.html are replaced, app.js is truncated and partly filled, and then the read throws. Every recorded file exists, so didFileCopyFailed returns false and the read error goes up to parse, which rethrows it as FileNotFoundException. doInBackground returns false, but the directory now holds a new index.html beside half an app.js.

So I want two separate phases: extract everything somewhere harmless, then put it in place with operations that can be undone. With the same package, the new lines write the three entries into a staging folder, the cut-off app.js throws there, the staging folder is removed, and the module directory has not been touched at all. The caller still gets false, because parse still turns the error into the same FileNotFoundException.

The tempting simple version is to rename the old directory away and rename the staged one into its place. I decide against that because it changes what survives a successful update. At present any file in the directory that the package does not contain stays, and a module may well keep its own data there; I cannot rule that out from this code. A swap would silently drop such files. Moving file by file keeps today's merging result and needs only a small record of what was changed.

That record is a stack of pairs: the path that is written, and the place its former content went. moveIntoPlace walks the staged tree. Where a folder exists on both sides it just descends. Otherwise it moves whatever occupies the target aside, pushes the pair, and then creates the folder or moves the staged file in. The order matters. The pair is pushed only after the old content is safely aside, so if moving it aside fails, the untouched original is not in the stack and the undo cannot delete it.

undoChanges pops the stack, so it works from the last change backwards. For each pair it deletes what was put at the target and, if there is former content, renames it back. Going backwards also takes care of folders that the install created: their files have been taken out by the time the folder itself comes up, so a plain delete works. On a first install the module directory is itself such a folder, and a failed move therefore leaves no half-filled directory. Only parent folders above it, for an id that contains a separator, could remain.

Renames need source and target on the same file system. I put the working folder under getFilesDir, which normally lies inside the application's data directory, just as the module directories do. The cache directory would be as close, but the system may clear it when storage is low, and that is a bad home for the only copy of the files being replaced. The external cache is ruled out because it is usually a different volume.

The working folder has a fixed name, so leftovers are the next concern. If the process dies during an install, staged files from that package would remain, and the tree walk would install them along with the next one. parse therefore clears the folder first and refuses to go on if that fails. For this the deletion has to be finished when the method returns, which the separate rm process does not give me. cleanUpInstallations becomes a recursive delete that reports whether anything is left. It tries delete before listing children, so a link is removed itself and not followed.

Sharing one folder also assumes that installs do not overlap. JSModuleManager starts both kinds of task with plain execute, which runs AsyncTask instances one after another on current platforms, so that holds. Someone who later moves to a parallel executor would need a folder per task.

Some differences remain worth stating. An update needs room for the staged package on top of the installed version, so a nearly full device may now refuse one that used to squeeze in; it refuses with the old module intact. A package that has a file where the old version had a folder, or the reverse, now installs, because the old item is moved aside, where before opening the stream or creating the directory failed. And if the process is killed during the renames themselves, the mix can still occur. That window is only a series of renames instead of the whole decompression, and I do not think a persistent journal is worth its weight here.

didFileCopyFailed keeps its check on the extracted files but loses the deletion, since parse removes the working folder on every outcome. The directory check inside unzip is needed again when files are moved, so it becomes makeDirectory with the same message. The entry path comparison and the module id check stay as they are; the former simply measures against the staging folder now.

Tests should pin the directory content and not only the result. I would install a good package, then a truncated one with the same id, and compare every file with the first version byte by byte. A second test updates successfully while an extra file sits in the directory and expects it to survive. A third blocks one move partway, for example with a read-only subfolder, and expects replaced files back and new ones gone. A last one leaves a stray file in the working folder and checks that it does not end up in the module.

@@ -3,10 +3,11 @@
  * outcome to a ModuleRegistry.InstallListener on the main thread. In default mode it reads bundled
  * modules from the Moduno assets folder and installs only those whose Versions.json version beats
  * the registered one. Otherwise it installs each Uri passed to execute. Each install first reads
- * metadata.json from the zip to learn the module id, then extracts the zip into a directory named
- * after that id under the app data directory, and then saves the metadata with ModuleRegistry.
- * Extraction rejects entries that leave that directory and deletes the directory when a written
- * file is missing afterwards.
+ * metadata.json from the zip to learn the module id, then extracts the zip into a staging folder.
+ * Once every entry is there, the files are moved into a directory named after that id under the
+ * app data directory, and then the metadata is saved with ModuleRegistry. Extraction rejects
+ * entries that leave the staging folder. When extracting or moving fails, the files that were
+ * replaced are put back, so a module that was already installed stays as it was.
  */
 package com.zenrevo.spider.apis.module_api;
 
@@ -31,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,6 +52,19 @@
      * Assets folder holding the bundled .moduno files and Versions.json.
      */
     private static final String FOLDER_NAME = "Moduno";
+    /**
+     * Working folder of a running install, inside the internal files directory so that moving files
+     * between it and a module directory is a plain rename; removed when the install ends.
+     */
+    private static final String WORK_FOLDER_NAME = "moduleInstall";
+    /**
+     * Subfolder of the working folder that receives the extracted package.
+     */
+    private static final String STAGED_FOLDER_NAME = "staged";
+    /**
+     * Subfolder of the working folder that keeps the replaced files until the install is complete.
+     */
+    private static final String REPLACED_FOLDER_NAME = "replaced";
 
     private final ModuleRegistry.InstallListener mCallback;
     private final boolean mInstallDefaults;
@@ -87,7 +103,8 @@
             }
         } catch (FileNotFoundException e) {
             // Only FileNotFoundException, which parse throws for every install error it catches,
-            // becomes false; runtime exceptions from elsewhere are not caught here.
+            // becomes false; runtime exceptions from elsewhere are not caught here. The files of
+            // the module that failed have been put back by then.
             Log.e(TAG, "Error during installation", e);
             return false;
         }
@@ -200,12 +217,8 @@
     }
     
     private void unzip(Context context, Uri zipFile, File targetDirectory) throws IOException {
-        // File.delete removes only a file or an empty directory, so an existing module directory
-        // with content keeps its files, and entries with the same names overwrite them.
-        final File file = new File(targetDirectory.getAbsolutePath());
-        if (file.exists()) {
-            file.delete();
-        }
+        // The target is the empty staging folder, never the directory of an installed module, so a
+        // package that turns out to be broken halfway has not overwritten anything.
         ArrayList<File> files = new ArrayList<>();
         try (ZipInputStream zis = new ZipInputStream(
                 new BufferedInputStream(Objects.requireNonNull(context.getContentResolver().openInputStream(zipFile))))) {
@@ -224,8 +237,7 @@
                 // Parent directories are created per entry because a zip need not list directory
                 // entries before their files.
                 File dir = ze.isDirectory() ? unzipedFile : unzipedFile.getParentFile();
-                if (!dir.isDirectory() && !dir.mkdirs())
-                    throw new FileNotFoundException("Failed to create/verify directory: " + dir.getAbsolutePath());
+                makeDirectory(dir);
                 if (ze.isDirectory()) continue;
                 try (FileOutputStream fout = new FileOutputStream(unzipedFile)) {
                     while ((count = zis.read(buffer)) != -1)
@@ -237,18 +249,17 @@
         } finally {
             // Runs even after an exception; if it throws, its exception replaces the one from the
             // try block.
-            if (didFileCopyFailed(files, targetDirectory)) {
+            if (didFileCopyFailed(files)) {
                 throw new FileNotFoundException(targetDirectory + " module has not been copied properly!");
             }
         }
     }
 
     //Check if the file have been correctly copied
-    private boolean didFileCopyFailed(ArrayList<File> files, File targetDirectory) {
-        // The first missing file triggers removal of the whole target directory.
+    private boolean didFileCopyFailed(ArrayList<File> files) {
+        // Only reports the missing file; parse removes the staging folder on every outcome.
         for (int i = 0; i < files.size(); i++) {
             if (!files.get(i).exists()) {
-                cleanUpInstallations(targetDirectory);
                 return true;
                 //No longer need to check other files.
             }
@@ -258,7 +269,9 @@
 
     /**
      * Reads the zip twice, once for metadata and once to extract, so the Uri must be openable
-     * repeatedly; every failure is logged and rethrown as FileNotFoundException.
+     * repeatedly; every failure is logged and rethrown as FileNotFoundException. The module
+     * directory is only written to after the whole package has been extracted, and a failure while
+     * writing to it is undone before the exception leaves this method.
      */
     protected ModuleMetadata parse(Context context, Uri zipFile) throws FileNotFoundException {
         try {
@@ -275,8 +288,23 @@
                 throw new FileNotFoundException("Invalid module id: " + moduleInfo.getModuleId());
             }
 
-            unzip(context, zipFile, outputDir);
-            Log.d(TAG, "Unzip successful!");
+            // Files left by an install that was killed would be installed together with this
+            // package, so the working folder has to be gone before extraction starts.
+            final File workDir = new File(context.getFilesDir(), WORK_FOLDER_NAME);
+            if (!cleanUpInstallations(workDir)) {
+                throw new IOException("Failed to clear directory: " + workDir.getAbsolutePath());
+            }
+            try {
+                final File stagedDir = new File(workDir, STAGED_FOLDER_NAME);
+                unzip(context, zipFile, stagedDir);
+                Log.d(TAG, "Unzip successful!");
+
+                replaceModuleFiles(stagedDir, outputDir, new File(workDir, REPLACED_FOLDER_NAME));
+            } finally {
+                if (!cleanUpInstallations(workDir)) {
+                    Log.w(TAG, "Directory hasn't been cleaned correctly: " + workDir.getAbsolutePath());
+                }
+            }
 
             return moduleInfo;
         } catch (Exception e) {
@@ -285,16 +313,91 @@
         }
     }
 
-    //Removes the directory and all its contents.
-    private void cleanUpInstallations(File root) {
-        try {
-            // Deletion runs as a separate rm -r process that exec does not wait for; errors
-            // starting it are only logged.
-            final String[] command = {"rm", "-r", root.getAbsolutePath()}; //NON-NLS
-            Runtime.getRuntime().exec(command);
-        } catch (Exception e) {
-            Log.e(TAG, "Directory hasn’t been cleaned correctly", e);
-        }
+    /**
+     * Moves the extracted package into the module directory. Files there that the package does not
+     * contain stay; when a move fails, everything done so far is undone.
+     */
+    private void replaceModuleFiles(File stagedDir, File outputDir, File replacedDir) throws IOException {
+        // Each element holds a path that was written and the place its former content was moved to.
+        final Deque<File[]> changes = new ArrayDeque<>();
+        boolean completed = false;
+        try {
+            moveIntoPlace(stagedDir, outputDir, replacedDir, changes);
+            completed = true;
+        } finally {
+            if (!completed) {
+                undoChanges(changes);
+            }
+        }
+    }
+
+    private void moveIntoPlace(File staged, File target, File replaced, Deque<File[]> changes) throws IOException {
+        final boolean isDirectory = staged.isDirectory();
+        // A directory that exists on both sides is kept and only its children are handled.
+        if (!isDirectory || !target.isDirectory()) {
+            if (target.exists()) {
+                move(target, replaced);
+            }
+            // Recorded only once the former content is safe, because undoing deletes the target.
+            changes.push(new File[]{target, replaced});
+            if (isDirectory) {
+                makeDirectory(target);
+            } else {
+                move(staged, target);
+            }
+        }
+        if (isDirectory) {
+            final File[] children = staged.listFiles();
+            if (children == null) {
+                throw new IOException("Failed to list directory: " + staged.getAbsolutePath());
+            }
+            for (File child : children) {
+                final String name = child.getName();
+                moveIntoPlace(child, new File(target, name), new File(replaced, name), changes);
+            }
+        }
+    }
+
+    private void undoChanges(Deque<File[]> changes) {
+        // The last change comes first, so a directory created by the install is empty again when
+        // its turn comes and a plain delete removes it.
+        while (!changes.isEmpty()) {
+            final File[] change = changes.pop();
+            final File target = change[0];
+            final File replaced = change[1];
+            final boolean removed = target.delete() || !target.exists();
+            if (!removed || (replaced.exists() && !replaced.renameTo(target))) {
+                Log.e(TAG, "Failed to restore: " + target.getAbsolutePath());
+            }
+        }
+    }
+
+    private void move(File from, File to) throws IOException {
+        makeDirectory(to.getParentFile());
+        if (!from.renameTo(to)) {
+            throw new IOException("Failed to move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+    }
+
+    private void makeDirectory(File dir) throws FileNotFoundException {
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new FileNotFoundException("Failed to create/verify directory: " + dir.getAbsolutePath());
+    }
+
+    //Removes the directory and all its contents, returns true when nothing is left of it.
+    private boolean cleanUpInstallations(File root) {
+        // Deleting before listing removes a link itself instead of the files it points to. A
+        // missing root counts as removed.
+        if (root.delete() || !root.exists()) {
+            return true;
+        }
+        final File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                cleanUpInstallations(child);
+            }
+        }
+        return root.delete();
     }
 
     private ModuleMetadata getModuleInfo(Context context, Uri zipFile) throws ParseException {
